The location update icon has a single black fill, and its two arrows are holes in the pin. Whatever lies behind the icon therefore shows through the arrows, so on a map or a photo they take on arbitrary colours and can become unreadable. Callers need a version of the same 24dp marker whose arrows have a solid colour of their own, with both the pin colour and the arrow colour selectable, defaulting to a black pin with white arrows. The shape must match the existing icon, and the existing icon must keep its look and its cached behaviour.

The icon is one `path` whose fill is `SolidColor(Color.Black)` and whose stroke is null. The header says that this path consists of three closed subpaths, and the comment above `moveTo(16.286f, 7f)` describes two of them as inner subpaths that mirror each other about (12,9.5). Those two are the arrows, and they appear as holes, probably because they wind against the outline. A hole has no colour of its own, so a caller can tint the pin but cannot choose what appears in the arrows.

A single path takes a single fill, so two colours need a second path. I want the existing property to stay exactly as it is, because its callers probably rely on the holes and on getting the same object each time. The new version is therefore a separate function, `icLocationUpdateTwoTone`, with `pinColor` defaulting to black and `arrowColor` defaulting to white. The black default matches the present fill, and white gives strong contrast against it.

The obvious way to colour the arrows is to draw their subpaths again in the second colour. I decide against this because the arrow edges would then coincide exactly with the hole edges, and antialiasing along shared edges tends to leave a faint line of background. Instead I draw a disc in `arrowColor` first and the pin on top of it. The pin covers the disc everywhere except in the holes, so the arrows keep their exact shape and the disc continues underneath their edges.

The disc has to cover both arrows and remain inside the outline. The arrows reach from y 3 to y 16 and are centred on (12,9.5), so a radius of 7 around that centre gives a disc from y 2.5 to y 16.5, which leaves half a unit above and below. Horizontally the disc runs from x 5 to x 19, and the outline is wider than that at this height. These numbers now depend on the arrow coordinates, so the comment beside the inner subpaths has to record the connection for anyone who moves the arrows.

I do not want a second copy of the pin coordinates, because the two icons could then drift apart. Moving the drawing code into a shared builder would also work, but it would disturb the whole coordinate block for no visible gain. The built `ImageVector` already exposes its `root`, and the `VectorPath` inside it carries `pathData` and `pathFillType`, so the new function reads both from `icLocationUpdate`. It takes the size and viewport from there as well. Using `single()` makes the one-path assumption explicit: if someone later adds another path to the base icon, the call throws instead of silently dropping part of the shape.

Take the point (15.8,8.5), which lies inside the right-hand arrow. On a red background the present icon paints nothing there, so the user sees red. With the new function and its defaults, the disc covers that point, since it is about 3.9 units from the centre, and the pin leaves it open, so the user sees white. At (12,1), which is pin and lies outside the disc, both versions give black.

Two uses need a warning in the KDoc. A tint recolours every layer alike, so a white tint would turn both disc and pin white and the arrows would vanish; the icon must be drawn with `Color.Unspecified` as its tint. A translucent `pinColor` would also let the disc shine through the pin, so that colour should be opaque. The function builds a new `ImageVector` on every call, because one cached field cannot serve arbitrary colour pairs, and a composable should therefore keep the result in `remember`.

A test should check that the new icon has two paths in order, the disc with `arrowColor` and then the pin with `pinColor`, and that the pin's `pathData` equals that of the base icon. It should also confirm that two reads of `icLocationUpdate` still return the same object after the function has been called. A rendered comparison on a coloured background, sampling a point such as (15.8,8.5), would cover the disc geometry.

@@ -3,6 +3,7 @@
  * extension property on Icons.Rounded. The getter returns the cached value when present. Otherwise
  * it draws one black path made of three closed subpaths with ImageVector.Builder, stores the
  * result and returns it. Every later read then returns that same ImageVector object.
+ * A two-tone version with caller-chosen colours reuses the same path data and is not cached.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +41,8 @@
                     viewportHeight = 24f,
                 ).apply {
                     // With stroke null only the black fill is drawn; the stroke width, cap, join
-                    // and miter values have no visible effect.
+                    // and miter values have no visible effect. This must stay the icon's only
+                    // path, because icLocationUpdateTwoTone reads its data through single().
                     path(
                         fill = SolidColor(Color.Black),
                         stroke = null,
@@ -62,7 +65,9 @@
                         close()
                         // The two inner subpaths are point mirrors about (12,9.5). This one starts
                         // at (16.286,7), and its first step reaches (14.796,8.255); these match
-                        // (7.714,12) and (9.204,10.745) in the third subpath.
+                        // (7.714,12) and (9.204,10.745) in the third subpath. Both are holes in
+                        // the pin and span y 3 to 16; the disc in icLocationUpdateTwoTone has to
+                        // cover them.
                         moveTo(16.286f, 7f)
                         lineToRelative(-1.49f, 1.255f)
                         lineToRelative(0.087f, 0.154f)
@@ -102,3 +107,38 @@
  * Stays null until the getter first runs; only that getter writes it.
  */
 private var _iconLocationUpdate: ImageVector? = null
+
+/**
+ * The same marker with its arrows painted in [arrowColor], so the background does not show
+ * through them. Draw it with Color.Unspecified as the tint, since a tint recolours pin and arrows
+ * alike, and pass an opaque [pinColor], since the arrow colour also lies beneath the pin.
+ * Each call builds a new ImageVector; keep the result in remember inside a composable.
+ */
+public fun Icons.Rounded.icLocationUpdateTwoTone(
+    pinColor: Color = Color.Black,
+    arrowColor: Color = Color.White,
+): ImageVector {
+    val base = icLocationUpdate
+    val pin = base.root.single() as VectorPath
+    return ImageVector
+        .Builder(
+            name = "IcLocationUpdateTwoTone24",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).apply {
+            // A disc of radius 7 about (12,9.5) fills the arrow holes and stays inside the pin.
+            path(fill = SolidColor(arrowColor)) {
+                moveTo(12f, 2.5f)
+                arcToRelative(7f, 7f, 0f, false, true, 0f, 14f)
+                arcToRelative(7f, 7f, 0f, false, true, 0f, -14f)
+                close()
+            }
+            addPath(
+                pathData = pin.pathData,
+                pathFillType = pin.pathFillType,
+                fill = SolidColor(pinColor),
+            )
+        }.build()
+}
